The login screen does not tie the outcome of a login to what the user did. The password it saves is whatever the field holds when the answer arrives, so editing or clearing the field meanwhile stores a wrong one. Tapping login again during the wait sends another request. Leaving the screen does not stop a late success from signing in and opening the home screen. A success answer with unreadable data shows nothing at all.

Save the password that was sent, allow one login at a time, drop outcomes after the screen is left, and show the usual data error toast for unreadable answers.

The login starts in `onClick`, which calls `checkLogin` as soon as `verifyData` passes. `checkLogin` puts the trimmed account and password into `loginMap` and hands that to `getLogin` with a callback. Everything after that happens later, when the answer comes back, and the screen stays fully usable in between. That gap is where the trouble lies: the callback behaves as if nothing could have changed since the tap.

The clearest fault is the stored password. The request carries the text read when `loginMap` is filled, but on success `Constant.UserPassword` is read again from `binding.accessLoginPassword` inside the callback. The same value then goes into `accessUserInfoTable.setPassword`. These are two reads of an editable field at two different times, and only the first one is the password the server accepted.

Take an example. The user types `abc123`, taps login, and taps the icon that clears the password while the request is out. The server accepts `abc123` and sends a success answer. Under the present lines the callback reads an empty field, so `Constant.UserPassword` becomes an empty string and the saved row gets an empty password. With the password kept from the moment of sending, both receive `abc123`, whatever the field shows by then.

The second fault is that nothing holds back a second tap. The branch for `R.id.access_login_rl` checks only the fields, and those still pass while the first request is waiting. Two quick taps therefore send two requests, and each success runs the whole sequence: it fills the `Constant` fields, saves the row and calls `jumpActivity(AccessHomeActivity.class)`. Depending on how that activity is launched, the user probably ends up with two home screens on top of each other.

The third fault is a late answer. If the user leaves the login screen while the request is pending, the success branch still runs in full. It overwrites the session fields and opens the home screen for someone who has just walked away from the login. The account switch screen and the home fragment both open this screen, so a user may well arrive with a session already in place, and an abandoned attempt should not replace it.

The last one is silence. When the code is success but the data is not a JSON object, the `JSONObject` constructor throws `JSONException`, and the catch block only prints the stack trace. The `return` that follows ends the callback. With data such as `ok` the user taps login and sees nothing happen. A null response, by contrast, already ends in the generic JSON error toast, as the comment at the top of `onResponse` says, so this case should end there too.

All four come from the same missing idea, that a login is one attempt with a start and an end, so I treat them together. A boolean field, `loginRunning`, marks the time between sending and answer. It becomes true in `checkLogin` just before `getLogin` is called, and `onClick` tests it before `verifyData`. Testing it first matters: a tap during the wait should do nothing, not produce a toast about a field the user has just cleared.

I considered disabling the login view during the wait instead. That would also stop the taps, but it may change how the button looks, depending on its background, and nobody has asked for a new look. I also considered locking the two input fields so the late read would be right by accident. That takes editing away from the user to protect a read that has no reason to happen late. Keeping the sent password in a final local is simpler and correct by construction.

The end of an attempt needs the same two steps in `onResponse` and in `onError`: allow the next login, then decide whether the outcome still matters. I put them in a small method, `endLogin`, which clears the field and returns whether the screen is still in use. Both callback methods call it first. Clearing at the top rather than in each branch means a refused login, a network error or unreadable data all leave the button working, with no path that could forget it. This relies on the callback ending in exactly one of those two methods for each request, which is probably so but belongs to `AccessBaseCallback` and should be checked.

For deciding whether the screen was left I use `isFinishing()` and not a flag set on destruction. A screen that is recreated, after a rotation for instance, is destroyed without finishing, and today a success arriving then still signs the user in. Dropping that answer would force a second login for no good reason. `isFinishing()` is true only when the user or the code has actually closed the screen, which is the case I want to cover. Error toasts for an abandoned login are dropped as well, since they would appear over a screen that has nothing to do with it.

In the success branch I narrow the `try` to the parsing alone. The only statement there that declares `JSONException` is the constructor; the `optString` calls return an empty string for a missing key. The catch keeps `printStackTrace`, then calls `VoBaseCallback.jsonError2Toast(activity)` and returns. Data `ok` with a success code now gives that toast, the screen stays open and login can be tapped again. Data such as `{"userid":"7"}` is still accepted with an empty token, as before; whether that should be refused is a separate question.

The work after parsing moves into `openSession`, which takes the parsed object and the password. It keeps the same order: session fields, table row, home screen, finish. The query on `AccessUserInfoTable` whose result is unused stays too, because removing it has nothing to do with this problem. The `saveOrUpdate` condition on host and user name is unchanged, so existing rows are still matched the same way and nothing about the stored format moves.

Two comments would become false if left alone. The one saying the password is read again from the field when the callback runs has to describe the sent password instead, and the one saying that bad data only prints a stack trace has to mention the toast. The class comment should also say that taps are ignored while a login is pending and that leaving the screen drops the outcome. Callers that open the screen through `jumpActivity(AccessLoginActivity.class)` are unaffected, because no signature or extra changes.

A test should hold the callback back and release it by hand. It should clear the password field before a success and expect the sent value in both `Constant.UserPassword` and the row. It should tap twice and expect one request, then deliver an error and expect a further tap to send again. It should finish the activity before a success and expect the session fields untouched and no home screen. Finally, a success code with data `ok` should show the JSON error toast and leave the screen open.

@@ -6,7 +6,8 @@
  * host. A mac not found among the cached favorites opens a collect dialog, whose confirm button
  * posts a CollectEvent on EventBus. The login button runs verifyData and then checkLogin; a
  * successful login fills the static Constant fields, saves a row in AccessUserInfoTable, opens
- * AccessHomeActivity and finishes this screen.
+ * AccessHomeActivity and finishes this screen. Only one login runs at a time, and its outcome is
+ * dropped if the user has left the screen before it arrives.
  */
 package com.fenrinia.module_xcaccess.ui.activity;
 
@@ -54,6 +55,11 @@
     private ActivityLoginAccessBinding binding;
     private String TAG = AccessLoginActivity.class.getSimpleName();
     /**
+     * True from the moment a login request is sent until its answer or error arrives; the login
+     * button does nothing in that time.
+     */
+    private boolean loginRunning = false;
+    /**
      * Starts true and is cleared only in checkLYBAppInfo when the intent's mac equals a cached
      * favorite's macAddress; while it stays true, a non-empty mac leads to the collect dialog.
      */
@@ -192,8 +198,9 @@
         } else if (v.getId() == R.id.access_login_password_close_img) {
             binding.accessLoginPassword.setText("");
         } else if (v.getId() == R.id.access_login_rl) {
-            // A network request starts only after both fields pass verifyData.
-            if (verifyData()) {
+            // A tap during a running login is ignored without a toast. Otherwise a network request
+            // starts only after both fields pass verifyData.
+            if (!loginRunning && verifyData()) {
                 checkLogin();
             }
         }
@@ -218,15 +225,21 @@
     }
 
     /**
-     * Sends the trimmed credentials as form keys jsondata[username] and jsondata[password].
+     * Sends the trimmed credentials as form keys jsondata[username] and jsondata[password]. The
+     * password is kept as it was sent, because the field can change before the answer arrives.
      */
     private void checkLogin() {
+        final String password = binding.accessLoginPassword.getText().toString().trim();
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put("jsondata[username]", binding.accessLoginAccount.getText().toString().trim());
-        loginMap.put("jsondata[password]", binding.accessLoginPassword.getText().toString().trim());
+        loginMap.put("jsondata[password]", password);
+        loginRunning = true;
         NetworkData.getInstance().getLogin(loginMap, new AccessBaseCallback() {
             @Override
             public void onResponse(AccessVoBase voBase, int id) {
+                if (!endLogin()) {
+                    return;
+                }
                 // A null response falls through to the generic JSON error toast. So does the
                 // errorToken code, because it skips the early return below; any other non-success
                 // code toasts the server's code and message.
@@ -234,40 +247,17 @@
                     // the response carries the session token, so only the code is logged
                     Log.d(TAG,TAG + " checkLogin  " + voBase.getCode());
                     if (AccessResultCode.success.equals(voBase.getCode())) {
+                        JSONObject jsonObject;
                         try {
-                            // optString returns an empty string for a missing key, so absent
-                            // fields don't throw. Data that is not a JSON object throws
-                            // JSONException, which only prints a stack trace, and the screen stays
-                            // open.
-                            JSONObject jsonObject = new JSONObject(voBase.getData());
-                            Constant.TOKEN = jsonObject.optString("token");
-                            Constant.USERID = jsonObject.optString("userid");
-                            Constant.RoleId = jsonObject.optString("roleid");
-                            Constant.UserName = jsonObject.optString("username");
-                            // The password is not in the response, so it is read again from the
-                            // field when the callback runs.
-                            Constant.UserPassword = binding.accessLoginPassword.getText().toString().trim();
-                            //昵称
-                            Constant.NickName = jsonObject.optString("nickname");
-                            DataSupport.where("host like ? ", NetworkData.getInstance().getHost()).find(AccessUserInfoTable.class);
-                            AccessUserInfoTable accessUserInfoTable = new AccessUserInfoTable();
-                            accessUserInfoTable.setHost(NetworkData.getInstance().getHost());
-                            accessUserInfoTable.setUserId(Constant.USERID);
-                            accessUserInfoTable.setUserName(Constant.UserName);
-                            accessUserInfoTable.setNickName(Constant.NickName);
-                            accessUserInfoTable.setRoleId(Constant.RoleId);
-                            accessUserInfoTable.setPassword(Constant.UserPassword);
-                            // saveOrUpdate updates the rows matching this host and user name, or
-                            // inserts a new row if none match, so repeated logins by one user to
-                            // one host don't add duplicate rows.
-                            accessUserInfoTable.saveOrUpdate("host like ? and userName like ? ", NetworkData.getInstance().getHost(), Constant.UserName);
-                            jumpActivity(AccessHomeActivity.class);
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // home does not return here.
-                            finish();
+                            jsonObject = new JSONObject(voBase.getData());
                         } catch (JSONException e) {
+                            // Data that is not a JSON object gives no session, so the user is told
+                            // and the screen stays open for another try.
                             e.printStackTrace();
+                            VoBaseCallback.jsonError2Toast(activity);
+                            return;
                         }
+                        openSession(jsonObject, password);
                         return;
                     }
                     if (!AccessResultCode.errorToken.equals(voBase.getCode())) {
@@ -280,9 +270,52 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!endLogin()) {
+                    return;
+                }
                 AccessBaseCallback.error2Toast(activity, e);
             }
         });
+    }
+
+    /**
+     * Runs first when a login answer or error arrives and lets the login button work again.
+     * Returns false if the screen is already finishing; the outcome must then be dropped.
+     */
+    private boolean endLogin() {
+        loginRunning = false;
+        return !isFinishing();
+    }
+
+    /**
+     * Fills the static Constant fields from the login answer, saves the account row and opens the
+     * home screen. optString returns an empty string for a missing key, so absent fields don't
+     * throw.
+     */
+    private void openSession(JSONObject jsonObject, String password) {
+        Constant.TOKEN = jsonObject.optString("token");
+        Constant.USERID = jsonObject.optString("userid");
+        Constant.RoleId = jsonObject.optString("roleid");
+        Constant.UserName = jsonObject.optString("username");
+        // The password is not in the response, so the one sent with the request is used.
+        Constant.UserPassword = password;
+        //昵称
+        Constant.NickName = jsonObject.optString("nickname");
+        DataSupport.where("host like ? ", NetworkData.getInstance().getHost()).find(AccessUserInfoTable.class);
+        AccessUserInfoTable accessUserInfoTable = new AccessUserInfoTable();
+        accessUserInfoTable.setHost(NetworkData.getInstance().getHost());
+        accessUserInfoTable.setUserId(Constant.USERID);
+        accessUserInfoTable.setUserName(Constant.UserName);
+        accessUserInfoTable.setNickName(Constant.NickName);
+        accessUserInfoTable.setRoleId(Constant.RoleId);
+        accessUserInfoTable.setPassword(Constant.UserPassword);
+        // saveOrUpdate updates the rows matching this host and user name, or inserts a new row if
+        // none match, so repeated logins by one user to one host don't add duplicate rows.
+        accessUserInfoTable.saveOrUpdate("host like ? and userName like ? ", NetworkData.getInstance().getHost(), Constant.UserName);
+        jumpActivity(AccessHomeActivity.class);
+        // Finishing removes the login screen from the back stack, so Back from home does not
+        // return here.
+        finish();
     }
     /**
      * The SDK is initialized only when GlobalApplication has no context yet, so a second launch
